When the custom option is checked and every custom row is blank, submitting does nothing: the screen stays open without explanation. Several half-filled rows trigger the same warning repeatedly. Each refused submit should show the existing invalid-range message exactly once, and valid submits should work as before.

For the custom option, the submit handler walks `customAdapter.data` and keeps two flags. A complete row goes into `resultList` and sets `shouldPostEvent`, while a half-filled row sets `hasInvalidRow` and calls `showInvalidRangeToast()` on the spot. A row with neither value matches no branch. The toast therefore depends on individual rows, whereas the decision to post is made after the loop and has no `else`. With a single row (empty,empty), both flags stay false, so nothing is posted and no message appears. With rows (empty,20) and (5,empty), the toast is requested twice for one tap.

The cause is that feedback is given inside the loop while the outcome is only known after it. I want the loop to collect facts only, and one decision afterwards to either show the toast or post and finish. Adding just an extra branch for the all-blank case would fix the silence but leave the repeated toasts. `shouldPostEvent` also becomes unnecessary: a later complete row can set it back to true after a half-filled one, which is why `hasInvalidRow` had to exist beside it. Whether `resultList` holds any row says the same thing more directly. The two half-filled branches have identical bodies, so comparing the two emptiness checks with `!=` covers both.

With the new condition, (empty,empty) leaves `resultList` empty and shows one toast, and (empty,20) with (5,empty) also shows one. Rows (5,10) and (empty,empty) still post the single complete row and finish, because a blank row next to a complete one is merely skipped. Rows (5,10) and (empty,20) are still refused, in either order. If the adapter has no rows at all, the user now gets the toast too.

Using `resultList.isEmpty()` relies on the list being cleared at the start of every submit, which has to be checked, since a refused attempt can leave a complete row in it. A test should pin down the toast count for all-blank and for several half-filled rows, and a refused submit followed by a corrected one.

@@ -146,9 +146,8 @@
                 // Indexes 2 and above take their result from the custom rows rather than from the
                 // tapped list row.
                 if (checkedIndex != 0 && checkedIndex != 1) {
-                    var shouldPostEvent = false
                     var hasInvalidRow = false
-                    // A row with both values is kept, a row with only one value shows a toast, and
+                    // A row with both values is kept, a row with only one value is invalid, and
                     // a row with neither value is skipped. For example, rows (5,10), (empty,20)
                     // and (empty,empty) give one kept row and one toast, and nothing is posted.
                     customAdapter.data.forEach {
@@ -157,21 +156,15 @@
                             )
                         ) {
                             resultList.add(it)
-                            shouldPostEvent = true
-                        } else if (TextUtils.isEmpty(it.leftText) && !TextUtils.isEmpty(it.rightText)) {
-                            shouldPostEvent = false
+                        } else if (TextUtils.isEmpty(it.leftText) != TextUtils.isEmpty(it.rightText)) {
                             hasInvalidRow = true
-                            showInvalidRangeToast()
-                        } else if (!TextUtils.isEmpty(it.leftText) && TextUtils.isEmpty(it.rightText)) {
-                            shouldPostEvent = false
-                            hasInvalidRow = true
-                            showInvalidRangeToast()
                         }
                     }
-                    // hasInvalidRow is needed because a complete row after a half-filled one sets
-                    // shouldPostEvent back to true. If every row is empty, nothing is posted and
-                    // the screen stays open without a toast.
-                    if (shouldPostEvent && !hasInvalidRow) {
+                    // One toast covers every refused submit: any half-filled row, or no complete
+                    // row at all. The screen then stays open so the rows can be corrected.
+                    if (hasInvalidRow || resultList.isEmpty()) {
+                        showInvalidRangeToast()
+                    } else {
                         EventBus.getDefault().post(SelectResultEvent(resultList))
                         finish()
                     }
